The tabulated airfoil only gives sensible lift and drag inside the angle range of its polar file. Above the last tabulated angle, Cl and Cd drop to zero. Below the first, they run off along the first segment without limit. Rows must also already be in ascending angle order, and a repeated first angle yields NaN or infinite values. Since a model wing can meet any angle, these should give finite, continuous coefficients everywhere. Rows in any order should load correctly, and repeated angles should be tolerated. Inside the tabulated range, results must not change.

Today Cl and Cd both pass the requested angle straight into Interpolate with AlfaTable and the matching value table. Interpolate walks from index 1 and stops at the first entry whose angle is at or above the requested one, then blends with the entry before it. That gives three behaviours outside the normal case. If no entry is at or above the angle, nothing matches and the method returns its initial 0. If the angle lies below the first entry, index 1 already matches, so the first segment is extended linearly with no bound. If the table is not ascending, the first matching entry may not bracket the angle at all, and the result comes from the wrong pair of rows.

The loader reads rows in file order and copies them unchanged, and the field comment says so: AlfaTable is kept in file order and Interpolate needs it ascending. Nothing enforces that. A hand-edited polar that lists negative angles after positive ones, or that repeats a row, is silently misread.

Repeated angles have a second effect. When the first two entries share an angle and the request is at or below it, the segment width is zero. The factor then becomes 0/0 or a negative number over zero, and Cl returns NaN or an infinite value. Later duplicates are never hit this way, because an earlier entry always stops the search first. The first-row case is still enough to poison a simulation.

The zero above the table matters most in practice. A polar that ends at 20 degrees makes a wing at 25 degrees produce neither lift nor drag, which is the opposite of what a stalled wing does. The unbounded extension below the table is the mirror problem. With the two-row example of angles 0 and 10 and lift 0 and 1, Cl(-90) today is -9.

I want every angle to give a finite answer that joins the table continuously. Beyond stall, a thin section behaves roughly like a flat plate. A plate normal to the flow has a drag coefficient near 1.98. Its lift goes as half that times sin(2α), and its drag as that maximum times sin²α. I add a floor to the drag so it never goes below the lowest tabulated drag. Without the floor, flying backwards at exactly 180 degrees would be free of drag. The floor is stored when the tables are replaced, so a failed reload keeps the floor and the tables consistent, as the Init documentation promises for the tables.

To join the plate without a step, I do not switch at the table edge. Outside the range, the answer is the plate value plus the mismatch at the edge, that is the table value minus the plate value at the edge angle. That mismatch is scaled by a weight that falls linearly from 1 at the edge to 0 at 20 degrees beyond it. At the edge this reproduces the table value exactly. From 20 degrees beyond it the answer is pure flat plate. I considered a Viterna-style extrapolation fitted at the stall point, but it has its own singularities near 90 degrees. It also needs the aspect ratio, which this class does not know. The plate model is periodic over the full circle and needs nothing but the table.

Angles are first brought into the range above -180 and up to 180. Some polars run from 0 to 360 or beyond ±180, so I then shift the angle by one full turn when that moves it inside the table. This way 270 is still looked up at 270 in a 0 to 360 table rather than being treated as -90. Infinite or NaN angles reduce to NaN. NaN fails every comparison, so with two or more rows it ends in Interpolate, which returns 0 just as today.

For ordering, I sort the scratch arrays by angle after all rows are read and before they are trimmed into the fields. I use an insertion sort that shifts only while the earlier angle is strictly larger, so rows sharing an angle keep their file order. A pass then keeps only the first row of each angle. That removes every zero-width segment, and a file that is already ascending with unique angles comes out unchanged. MAXDATA caps the row count at 1000, so a quadratic sort is of no concern. Doing this at load keeps Interpolate untouched. Its documentation stays accurate, and it now only ever sees an ascending, duplicate-free table, with the angle inside its range unless the angle is NaN or no rows are loaded.

The lookup sits between Cl and Cd and the interpolation. If the tables were never loaded, or hold no rows, it hands over to Interpolate exactly as before. Cl and Cd then still return 0, and a null table still prints the same "Interpolate(): XTable == null" message. With exactly one row, the old code returned 0 everywhere. The new lookup returns that row's value at its own angle and blends towards the plate elsewhere. Inside the range of two or more rows, Interpolate is called with the wrapped angle. For any angle from the first to the last table angle of a table spanning less than 360 degrees, the wrapped angle is the same number, so results there are identical to today's for sorted files.

Take the example table with angles 0 and 10, lift 0 and 1, and drag 0.01 and 0.02. Cl(4) is 0.4 both before and after. Cl(15) today is 0. Under the new lines the weight is 1 - 5/20 = 0.75. The plate lift at 15 degrees is 0.99·sin30° = 0.495 and at 10 degrees 0.99·sin20° ≈ 0.3386, so the result is 0.495 + 0.75·(1 - 0.3386) ≈ 0.991, close to the edge value. Cl(40) is beyond the blend, so it becomes the plate value 0.99·sin80° ≈ 0.975 instead of 0. Cl(-5) today is -0.5 from the first segment. Now it is the plate value 0.99·sin(-10°) ≈ -0.172, since table and plate agree at 0. Cd(15) rises from 0 to about 0.105.

The stall-angle derivation runs after sorting, on the same table. It still picks the angle of the lowest and highest lift with strict comparisons. The only difference is that ties now go to the smallest angle rather than the first in the file, and a dropped duplicate row no longer takes part. The clamping and the conversion to radians are untouched.

There is one accepted roughness. If a table reaches to within 20 degrees of ±180 on both sides, the two blends meet at 180 with different edge mismatches, which can leave a small step there. Tables that short of a full circle but that close to it are rare, and the step is far smaller than today's drop to zero.

Comments have to follow. The class header describes the lookup as plain interpolation returning 0 until loaded. The field comment says the angles stay in file order. The Init documentation should mention sorting and the drag floor. I update all three and leave the stall and outline comments as they are.

A test should pin down several cases. The values inside the range must be unchanged. Each table edge must give exactly the edge row's value. The result must be pure flat plate 20 degrees or more beyond an edge. A file listed in descending order must give the same results as the ascending one. A repeated first angle must give the first row and never NaN. Angles of 370 and -350 must match 10. A 0 to 360 table must answer 270 from its own rows. An unloaded object must still return 0.

@@ -2,8 +2,10 @@
  * Loads a lift and drag polar from a text file into three parallel arrays and answers lift and
  * drag coefficients by linear interpolation in them. Init picks the file ./af_N.afl by number,
  * takes its first line as the name, then reads rows of angle, lift and drag. It also sets a fixed
- * thin-plate outline and derives the two stall angles from the loaded lift table. Cl and Cd share
- * Interpolate and the same angle table, so both return 0 until a file has loaded.
+ * thin-plate outline and derives the two stall angles from the loaded lift table. Rows are sorted by
+ * angle on load. Cl and Cd share one lookup over the same angle table, so both return 0 until a file
+ * has loaded; outside the tabulated angles they blend from the edge row towards a flat plate over
+ * 20 degrees and then follow the flat plate around the full circle.
  */
 package MH.AeroTools.Airfoils;
 
@@ -19,13 +21,20 @@
 	AirfoilModel
 {
     /**
-     * Angle column of the polar, kept in file order; Interpolate needs it ascending, and entries
-     * pair index by index with ClTable and CdTable.
+     * Angle column of the polar, sorted ascending on load with repeated angles dropped, as
+     * Interpolate needs it; entries pair index by index with ClTable and CdTable.
      */
     private double[] AlfaTable = null;
     private double[] ClTable = null;
     private double[] CdTable = null;
 
+    /** Drag coefficient of a flat plate held normal to the flow. */
+    private static final double CD_PLATE_NORMAL = 1.98;
+    /** Angle distance in degrees beyond a table edge over which results blend into the flat plate. */
+    private static final double PLATE_BLEND_DEG = 20.0;
+    /** Lowest tabulated drag, used as the flat-plate drag at zero and 180 degrees. */
+    private double dCdFloor = 0.0;
+
     public TabulatedAirfoil()
     {
 	Init(1);
@@ -33,8 +42,9 @@
 
     /**
      * Returns false for a number outside 1 to 4, a missing file, or any read or number-format
-     * error; on an error after the file opens, the tables keep their earlier contents because they
-     * are only replaced once all rows are read.
+     * error; on an error after the file opens, the tables and the drag floor keep their earlier
+     * contents because they are only replaced once all rows are read. Rows may appear in any order;
+     * they are sorted by angle, and of rows sharing an angle only the first in the file is kept.
      */
     public boolean Init(int nAirfoil)
     {
@@ -81,6 +91,39 @@
 				// scratch arrays are then trimmed to the nPoints rows actually parsed.
 				if( (i==MAXDATA) || (null==sLine) )
 				{
+				    // Rows may come in any order: sort them by angle, keeping file order among
+				    // equal angles, then keep only the first row of each angle so that no
+				    // segment has zero width.
+				    for(int j=1; j<nPoints; j++)
+				    {
+					double dA = alfaValues[j];
+					double dL = clValues[j];
+					double dD = cdValues[j];
+					int k = j-1;
+					while((k >= 0) && (alfaValues[k] > dA))
+					{
+					    alfaValues[k+1] = alfaValues[k];
+					    clValues[k+1]   = clValues[k];
+					    cdValues[k+1]   = cdValues[k];
+					    k--;
+					}
+					alfaValues[k+1] = dA;
+					clValues[k+1]   = dL;
+					cdValues[k+1]   = dD;
+				    }
+				    int nUnique = 0;
+				    for(int j=0; j<nPoints; j++)
+				    {
+					if((0 == nUnique) || (alfaValues[j] != alfaValues[nUnique-1]))
+					{
+					    alfaValues[nUnique] = alfaValues[j];
+					    clValues[nUnique]   = clValues[j];
+					    cdValues[nUnique]   = cdValues[j];
+					    nUnique++;
+					}
+				    }
+				    nPoints = nUnique;
+				    
 				    AlfaTable = new double[nPoints];
 				    ClTable   = new double[nPoints];
 				    CdTable   = new double[nPoints];
@@ -88,6 +131,12 @@
 				    System.arraycopy(alfaValues, 0, AlfaTable, 0, nPoints);
 				    System.arraycopy(clValues, 0, ClTable, 0, nPoints);
 				    System.arraycopy(cdValues, 0, CdTable, 0, nPoints);
+				    
+				    // The flat-plate drag used outside the table never falls below the lowest
+				    // tabulated drag.
+				    dCdFloor = (nPoints > 0) ? CdTable[0] : 0.0;
+				    for(int j=1; j<nPoints; j++)
+					dCdFloor = Math.min(dCdFloor, CdTable[j]);
 				    
 				    // Each stall angle is the table angle with the lowest or highest lift, left at
 				    // minus or plus 20 when no rows were read.
@@ -161,14 +210,41 @@
 
     public double Cl(double dAlfaDeg)
     {
-	double dCl = Interpolate(dAlfaDeg, AlfaTable, ClTable);
+	double dCl = Lookup(dAlfaDeg, ClTable, true);
 	return dCl;
     }
 
     public double Cd(double dAlfaDeg)
     {
-	double dCd = Interpolate(dAlfaDeg, AlfaTable, CdTable);
+	double dCd = Lookup(dAlfaDeg, CdTable, false);
 	return dCd;
+    }
+
+    /**
+     * Answers a coefficient for any angle in degrees. The angle is wrapped into the circle and, if
+     * that brings it inside the table, shifted by one full turn; inside the table it interpolates,
+     * outside it blends from the nearer edge row into the flat plate. Without loaded rows it falls
+     * back to Interpolate, which returns 0.
+     */
+    private double Lookup(double dAlfaDeg, double[] YTable, boolean bLift)
+    {
+	if((null == AlfaTable) || (0 == AlfaTable.length))
+	    return Interpolate(dAlfaDeg, AlfaTable, YTable);
+
+	int nLast = AlfaTable.length-1;
+	double dAlfa = WrapAngle(dAlfaDeg);
+	if((dAlfa < AlfaTable[0]) && (dAlfa+360.0 <= AlfaTable[nLast]))
+	    dAlfa += 360.0;
+	else if((dAlfa > AlfaTable[nLast]) && (dAlfa-360.0 >= AlfaTable[0]))
+	    dAlfa -= 360.0;
+
+	if(dAlfa < AlfaTable[0])
+	    return BlendToPlate(dAlfa, AlfaTable[0], YTable[0], bLift);
+	if(dAlfa > AlfaTable[nLast])
+	    return BlendToPlate(dAlfa, AlfaTable[nLast], YTable[nLast], bLift);
+	if(0 == nLast)
+	    return YTable[0];
+	return Interpolate(dAlfa, AlfaTable, YTable);
     }
 
     private void SetPlateShape()
@@ -241,4 +317,43 @@
 	else System.err.println("Interpolate(): XTable == null");
 	return dValue;
     }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180; NaN and infinite angles
+     * become NaN.
+     */
+    private static double WrapAngle(double dAlfaDeg)
+    {
+	double dAlfa = dAlfaDeg % 360.0;
+	if(dAlfa <= -180.0)
+	    dAlfa += 360.0;
+	else if(dAlfa > 180.0)
+	    dAlfa -= 360.0;
+	return dAlfa;
+    }
+
+    /**
+     * Flat-plate value plus the mismatch between table and plate at the edge, the mismatch fading
+     * linearly to nothing over PLATE_BLEND_DEG, so the result equals the edge row at the edge.
+     */
+    private double BlendToPlate(double dAlfaDeg, double dEdgeDeg, double dEdgeValue, boolean bLift)
+    {
+	double dWeight = 1.0 - Math.abs(dAlfaDeg-dEdgeDeg)/PLATE_BLEND_DEG;
+	dWeight = Math.max(dWeight, 0.0);
+	double dPlate = PlateValue(dAlfaDeg, bLift);
+	return dPlate + dWeight*(dEdgeValue-PlateValue(dEdgeDeg, bLift));
+    }
+
+    /**
+     * Lift or drag of a flat plate at an angle in degrees; drag runs from the lowest tabulated
+     * drag at 0 and 180 degrees up to CD_PLATE_NORMAL at 90 degrees.
+     */
+    private double PlateValue(double dAlfaDeg, boolean bLift)
+    {
+	double dAlfa = Conversion.DTR(dAlfaDeg);
+	if(bLift)
+	    return 0.5*CD_PLATE_NORMAL*Math.sin(2.0*dAlfa);
+	double dSin = Math.sin(dAlfa);
+	return dCdFloor + (CD_PLATE_NORMAL-dCdFloor)*dSin*dSin;
+    }
 }
